In the bulk unlock sheet, the reader's choice of 10, 50, 100 or all chapters does not last. Each time the list of available chapters arrives, the sheet goes back to its default: 10 if there are that many, otherwise all. After a screen rotation, a reader who chose 50 can therefore be looking at the count and price for 10 without noticing. Please keep the reader's choice when the list arrives again and when the sheet is recreated, provided that choice is still available. Otherwise the present default should apply. A default selection must not count as the reader's choice.

The tab selection lives only in the checked state of the four views. `updateTabSelection` sets `isChecked` on each tab and records nothing else. When the available ids arrive, the handler looks only at `it.size`: with 10 or more ids it calls `callOnClick` on `bulkUnlock10`, with fewer but at least one it does so on `bulkUnlockAll`. Nothing there asks whether the reader has already picked something, so every emission overrides the earlier choice.

This matters most when the fragment is recreated. The view model probably survives a rotation and its subject probably replays the last ids to the new subscriber, which still has to be checked. Even if it does not replay, a fresh load delivers ids later and ends in the same branch. Since `callOnClick` runs the tab's listener, the reset is more than visual: it selects a different number of chapters.

I want to record the choice in the fragment, as an index into the four tabs, and put that index in the saved instance state. `updateTabSelection` is the right place to record it, because a click listener in the book detail package also calls that method directly. Recording inside each tab's own listener would miss such calls. The method keeps its signature and still checks exactly the given tab. For a view outside the four, `indexOfFirst` gives -1, which is also the value of `NO_TAB`, so nothing is remembered in that case.

I prefer an index to the view's resource id because it depends only on the order of one array in this class. That array therefore moves into `unlockTabs()`, used both for checking the tabs and for finding the remembered one, so the two cannot disagree about the order. Reading back the checked state of the views would be shorter, but it could not tell a default from a deliberate choice, and it would rely on the widgets restoring their own state before the ids arrive.

The distinction between default and choice needs care, because the default goes through `callOnClick` and so probably reaches `updateTabSelection` as well. Suppose 7 ids arrive and the sheet selects all by default. If that were remembered and 60 ids arrived later, the sheet would stay on all and offer 60 chapters that the reader never asked for. Both default branches therefore set `selectedTab` back to `NO_TAB` after the call, and the later emission selects 10, as it does today. A reader who deliberately chose all does stay on all, whatever the new size is.

Take 60 ids and a reader who taps 50. Under the present lines, a second emission of 60 ids satisfies `it.size >= 10` and selects 10. Under the new lines `selectedTab` is 1, `unlockTabs()` gives `bulkUnlock50` for that index, the tab is enabled because 60 is at least 50, and its listener runs again. If the second emission has only 37 ids, `bulkUnlock50` is disabled just before the lookup, so `takeIf` gives null and the sheet falls back to 10. An empty list should leave every tab disabled and reach the last branch as before.

I restore the index in `onCreate`, not in `onViewCreated`. The view can be created more than once for one fragment instance, and reading the bundle each time could replace a newer choice with an older one. `onCreate` runs once per instance, before any view exists, and a missing bundle gives `NO_TAB`. `onSaveInstanceState` writes only the field, so it also works when the view has already been destroyed.

A test should pin down four cases: 50 chosen and 60 ids delivered again keeps 50, also after recreating the fragment; 50 chosen and then 37 ids selects 10; 7 ids followed by 60 with no tap selects 10; and all chosen with 37 ids stays on all when 60 arrive. It should check which chapter count the view model is asked for as well as which tab is checked, since a highlighted tab with the wrong count behind it would be worse than the present reset.

@@ -37,6 +37,8 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
     }
 
     /**
@@ -78,6 +80,11 @@
     private var bookName: String = ""
     private var chapterId: Int = 0
     private var type: Int = 0
+    /**
+     * The index in unlockTabs of the tab the reader chose, or NO_TAB while only a default
+     * selection has been made.
+     */
+    private var selectedTab: Int = NO_TAB
 
     /**
      * 绑定详情数据
@@ -126,18 +133,27 @@
     }
 
     /**
-     * Exactly the given tab ends up checked. A view outside these four unchecks all of them.
+     * Exactly the given tab ends up checked and is remembered as the reader's choice. A view
+     * outside these four unchecks all of them and leaves no choice remembered.
      */
     fun updateTabSelection(selected: View) {
-        arrayOf(
-            mBinding.bulkUnlock10,
-            mBinding.bulkUnlock50,
-            mBinding.bulkUnlock100,
-            mBinding.bulkUnlockAll
-        ).forEach {
+        val tabs = unlockTabs()
+        // indexOfFirst gives -1, the value of NO_TAB, for a view outside the four.
+        selectedTab = tabs.indexOfFirst { it == selected }
+        tabs.forEach {
             it.isChecked = it == selected
         }
     }
+
+    /**
+     * The saved index refers to this order, so it must stay fixed.
+     */
+    private fun unlockTabs() = arrayOf(
+        mBinding.bulkUnlock10,
+        mBinding.bulkUnlock50,
+        mBinding.bulkUnlock100,
+        mBinding.bulkUnlockAll
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -206,12 +222,18 @@
                     mBinding.bulkUnlock50.isEnabled = it.size >= 50
                     mBinding.bulkUnlock10.isEnabled = it.size >= 10
                     mBinding.bulkUnlockAll.text = requireContext().getString(R.string.bulk_unlock_next_all, it.size)
-                    // callOnClick runs that tab's listener, so a default selection is made without
-                    // a tap: 10 when possible, otherwise all.
-                    if (it.size >= 10) {
+                    // callOnClick runs that tab's listener, so a selection is made without a tap:
+                    // the reader's earlier choice while it is enabled, else 10 when possible,
+                    // otherwise all. A default is not remembered as the reader's choice.
+                    val chosenTab = unlockTabs().getOrNull(selectedTab)?.takeIf { tab -> tab.isEnabled }
+                    if (chosenTab != null) {
+                        chosenTab.callOnClick()
+                    } else if (it.size >= 10) {
                         mBinding.bulkUnlock10.callOnClick()
+                        selectedTab = NO_TAB
                     } else if (it.isNotEmpty()) {
                         mBinding.bulkUnlockAll.callOnClick()
+                        selectedTab = NO_TAB
                     } else {
                         // With no chapters left, the loading view is hidden and the empty-chapters
                         // text goes to x0_2.D.
@@ -271,6 +293,16 @@
             chapterId = getInt("chapter_id")
             type = getInt("type")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
